The dialog base always places its window in the middle of the screen. Gravity is fixed to centre when the window is set up, so a subclass or caller cannot show a dialog anchored to the bottom edge, pinned near the top, or nudged away from an edge. Screens that want a bottom sheet style prompt or a toast-like tip have to give up the shared base or work around it.

Callers should be able to choose where the dialog sits and shift it by a distance in dp, using the same chaining setters as the size options. Nothing should change for callers who set nothing.

Today the window is shaped entirely in onStart. The dim amount comes from the dimAmount field, and width and height are turned from dp into pixels or fall back to WRAP_CONTENT. The gravity line, however, is a literal: lp.gravity = Gravity.CENTER. There is no field behind it and no setter, so every dialog built on this base sits in the middle of the screen. The class comment even describes it as "A centred dialog", which is accurate but also marks the gap. Size, dim and cancel behaviour can all be set through chaining setters that return T. Position is the one visible property of the window that cannot.

Placement has two parts: which edge or centre the window is attached to, and how far it sits from that anchor. WindowManager.LayoutParams already carries both, as gravity and as the x and y offsets. I want to expose both in the same style as width and height: public fields with defaults, setters that store the value and return (T) this, and onStart copying the values into the layout params. A bottom sheet usually wants some breathing room from the screen edge, so gravity on its own would leave an obvious follow-up request.

I considered a single enum-like "position" option, such as top, centre and bottom, but the platform's Gravity constants already say this more precisely and combine freely. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and Gravity.TOP | Gravity.END are both useful, and an enum would need a case for each. So the general option is setGravity(int), which takes the Gravity flags. The bottom-anchored dialog is by far the most common alternative to centring, and spelling out two flags each time is clumsy. For that case I also add a small convenience, setShowBottom(boolean). True sets bottom and horizontal centre, false goes back to plain centre. Its comment states that it replaces any gravity set earlier, because setShowBottom(false) after setGravity(Gravity.TOP) resets to centre, and that should not surprise anyone.

Offsets go through setOffset(int offsetX, int offsetY) in dp, converted with SizeUtils.dp2px exactly as width and height are. The rest of the dialog's dimensions are already in dp, so pixel offsets would be inconsistent. I take both axes in one call rather than two setters because offsets are nearly always thought of as a pair. Zero passes through as zero without calling the converter, the same way a zero width skips the conversion and wraps.

How the offsets behave depends on the gravity, which is how the window manager treats x and y. If gravity pins an axis to an edge, such as BOTTOM for y or START or END for x, the offset is measured inward from that edge, so a positive offsetY with BOTTOM lifts the window up. If the axis is centred, a positive value moves the window right or down from the centre. I document this on the setter and next to the assignment in onStart, because it is the one thing a caller could easily get backwards.

The defaults decide compatibility. The new gravity field starts as Gravity.CENTER, and offsetX and offsetY default to zero. A dialog that never touches the new setters therefore gets lp.gravity = Gravity.CENTER and lp.x = lp.y = 0, the same placement as today. NiceDialog and TipMessageDialog subclass this as BaseNiceDialog<NiceDialog> and BaseNiceDialog<TipMessageDialog>, so they gain the setters with their own return type and need no change. The login and VIP screens hold the dialog through the raw BaseNiceDialog type. For them the new setters return the erased BaseNiceDialog, just as the existing ones do, so those fields still compile and behave as before.

Here are two examples on a device with density 3.0. With no placement calls, the present code sets gravity to CENTER and leaves x and y at whatever the window attributes held, normally zero. The new code sets gravity to the gravity field, which is CENTER, and sets x and y to 0, so nothing moves. Now take setShowBottom(true).setOffset(0, 16). The present code has no way to express this, and the dialog would stay centred. The new code sets gravity to BOTTOM | CENTER_HORIZONTAL, x to 0 and y to dp2px(16), which is about 48 px. The dialog's bottom edge then sits about 48 px above the bottom of the screen, centred horizontally.

All placement values are read in onStart, like the size and dim values beside them. Setting them any time before the dialog starts, for example chained before show(manager), takes effect. Setting them on a dialog that is already showing changes nothing until the next onStart. This is the same rule that already applies to width, height and dimAmount, so I don't treat it as something to fix. It is unlike setStyle, which only matters before onCreate. I leave that comment alone because it is still true.

Width and height interact with gravity only in the ordinary way. A zero width still wraps the content, and a bottom-anchored dialog with wrapped width is centred horizontally by CENTER_HORIZONTAL. A caller who wants an edge-to-edge sheet can set a width in dp as before. I don't add a "match parent" mode here. That would be a separate option with its own semantics for the zero value, and widening the meaning of width is not part of placing the window.

Apart from the fields, setters and onStart, two comments become false and need mending. The file's header says that "Size, dim and cancel rules are applied to the window in onStart", which now leaves out position. The class Javadoc calls the dialog centred without qualification and says the dp units apply to width and height only. I rewrite the Javadoc to say the dialog is centred unless setGravity or setShowBottom places it elsewhere, and that setOffset values are in dp too. I keep the statements about wrapping, setOutCancel and chaining as they are.

A test should pin down several things. A fresh subclass instance reports gravity Gravity.CENTER and zero offsets. setGravity, setOffset and setShowBottom each return the same instance typed as the subclass. setShowBottom(true) yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and setShowBottom(false) yields Gravity.CENTER even after a different setGravity call. Once the dialog has started, the window's attributes hold the chosen gravity and offsets converted from dp. In a Robolectric-style test with the default density, an offset of zero stays exactly zero.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base whose public fields hold its look and whose setters return the concrete
  * subclass T, so calls chain. The theme is applied in onCreate. The layout is inflated and passed
- * to convertView in onCreateView. Size, dim and cancel rules are applied to the window in onStart.
+ * to convertView in onCreateView. Size, position, dim and cancel rules are applied to the window
+ * in onStart.
  */
 package com.common.nicedialog;
 
@@ -24,9 +25,10 @@
 import dialogs.DialogViewHolder;
 
 /**
- * A centred dialog built from a layout. Width and height are in dp (0 wraps the content); with
- * setOutCancel(false) neither a tap outside nor Back closes it. The setters chain and show() returns
- * the dialog.
+ * A dialog built from a layout, centred unless setGravity or setShowBottom places it elsewhere.
+ * Width, height and the offsets of setOffset are in dp (0 wraps the content for width and height);
+ * with setOutCancel(false) neither a tap outside nor Back closes it. The setters chain and show()
+ * returns the dialog.
  */
 public abstract class BaseNiceDialog<T extends BaseNiceDialog<T>> extends DialogFragment {
     public int layoutId;
@@ -35,6 +37,11 @@
     public float dimAmount = 0.5f;
     public boolean outCancel = true;
     public int theme = R.style.NiceDialogStyle;
+    // Where the window sits on screen, as a combination of Gravity constants.
+    public int gravity = Gravity.CENTER;
+    // Offsets in dp from the edge the gravity names, or from the centre on a centred axis.
+    public int offsetX;
+    public int offsetY;
 
     public abstract void convertView(DialogViewHolder holder, BaseNiceDialog dialog);
 
@@ -60,7 +67,11 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        // Offsets are in dp like the size. With gravity BOTTOM a positive offsetY lifts the window
+        // away from the bottom edge; on a centred axis a positive offset moves it right or down.
+        lp.x = offsetX != 0 ? SizeUtils.dp2px(offsetX) : 0;
+        lp.y = offsetY != 0 ? SizeUtils.dp2px(offsetY) : 0;
         // Sizes in dp become pixels: a width of 300 on a density of 3.0 is 900 px. Zero or below
         // wraps the content.
         lp.width = width > 0 ? SizeUtils.dp2px(width) : WindowManager.LayoutParams.WRAP_CONTENT;
@@ -82,6 +93,27 @@
         return (T) this;
     }
 
+    /**
+     * Places the window with Gravity constants, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * The default is Gravity.CENTER.
+     */
+    @SuppressWarnings("unchecked")
+    public T setGravity(int gravity) {
+        this.gravity = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Shifts the window by the given dp. Along an axis the gravity pins to an edge the offset is
+     * measured inward from that edge; along a centred axis a positive value moves right or down.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
@@ -91,6 +123,16 @@
     @SuppressWarnings("unchecked")
     public T setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return (T) this;
+    }
+
+    /**
+     * Anchors the window to the bottom edge, centred horizontally, or returns it to the centre of
+     * the screen. This replaces any gravity set before.
+     */
+    @SuppressWarnings("unchecked")
+    public T setShowBottom(boolean showBottom) {
+        this.gravity = showBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
         return (T) this;
     }
 
